Every unit this consumption test defines has exactly one table. So nothing shows that a master unit's transaction spanning two of its tables arrives in one queue message and lands each row in its own table, version table and audit table. Nothing shows either that a change to one table leaves the same key in the other alone, or that a conflict is recorded only for its own table. The inbound client unit, which has no side tables, is only exercised with a single refresh row. Ordinary insert, update and delete, including the selector for another client, are never tried on it. Please cover these cases.

The test starts a message server and a SyncService process. It then plays the capturing side, building RowSendMessages the way capture does and sending them to a topic for a client unit or to a queue for a master unit. Everything the service is expected to do is checked against MySQL. The setup lives in defineUnit. That one method writes the REPLICATION_UNITS row, one REPLICATION_TABLES row, the three column rows, and the user table together with its shadow, version and audit tables. That is why every unit here owns exactly one table: TC, TM or TI.

That shape hides a whole class of behaviour. On a real master unit, capture gathers the rows of one database transaction. The transaction may touch several tables of the unit, and capture packs all of its rows into one JMS message with initMultiJMSMessage and appendToJMSMessage. The existing two-row case in masterUnitFromQueue uses that path, but both of its rows go to MASTER_TABLE. A consumer that resolved the table once per JMS message instead of once per row would still pass. So would a consumer that looked up the version table by key alone without the table. The current lines give no way to catch either mistake, because there is no second table to get wrong.

The inbound unit has a similar gap. defineUnit gives a type 1 unit no shadow, version or audit table, and its REPLICATION_TABLES row carries empty names for them. The only test against it, inboundUnitTakesRefresh, sends one message with action 5 and checks one NAME. Action 5 is the refresh path. Insert, update and delete (actions 0, 1 and 2) on a unit without a version table are never sent. Neither is the single-receiver case, where a message addressed to another client must be kept away by the selector. clientUnitFromTopic covers all of that for a unit with side tables. The inbound unit goes through a different branch, since there is no version row to read or write, and that branch is the one left untested.

To give a unit more than one table, I split defineUnit. defineUnit keeps its signature and its REPLICATION_UNITS insert, so the three calls in start still read the same. It hands the table part to a new defineTable(unitId, sideTables, tableId, table), which holds the REPLICATION_TABLES insert, the column rows and the create statements that sat after the boolean sideTables line. The body moves unchanged. The only difference is that sideTables arrives as a parameter instead of being derived from type == 2 inside the same method. start then calls defineTable once more for MASTER_UNIT with a new constant MASTER_TABLE_2 = 22 and the table name TN. I could have added a list-of-tables parameter to defineUnit, but that would change every existing call for the sake of one unit. A separate method also mirrors how the designer adds tables to an existing unit.

I also considered a second master unit on its own queue. That would test nothing new: each unit would still have one table, and the service would see two independent consumers. Only two tables under the same UNIT_ID exercise the per-row table resolution inside one multi-message.

The new master test sends four transactions to the queue.

The first inserts key 1 into TM as {1, "a", "1.00"} and key 1 into TN as {1, "n", "9.99"}, together in one JMS message. Today a message for table 22 would name a table the unit does not have. With the second table defined, the test waits for TN's AMOUNT to read "9.99" and then checks both NAMEs. It also checks that both version tables hold ROW_VERSION "1" for _ID 1. The same key in two tables is deliberate: it is the case where confusing the tables would be visible.

The second transaction updates only TN's NAME to "m" with column-group version 2. The test then checks three things: TM still reads "a", COL_GROUP_VERSION is "2" in _R_V_TN and still "1" in _R_V_TM.

The third transaction sends an update of TN with row version 99. In masterUnitFromQueue the same mismatch against TM records CONFLICT_TYPE 2 in _R_A_TM. Here the test waits for that conflict in _R_A_TN and asserts that _R_A_TM counts zero rows with CONFLICT_TYPE 2.

The last transaction deletes key 1 from TM and inserts key 2 into TN in one message. The test waits for TN key 2, then checks that TM key 1 is gone and that TN key 1 still reads "m". Since both rows travel in one JMS message, awaiting the later row is enough to know the earlier one was handled. The existing two-row case relies on the same ordering when it awaits ID 3 and then reads ID 2.

For the audit trail I follow clientUnitFromTopic, which expects "0,1,2" from group_concat of REP_TYPE after insert, update and delete. TN sees insert, update, conflicting update and insert, so I only pin the plain changes. I count REP_TYPE 0 as "2" and REP_TYPE 1 among rows without a conflict as "1". I do not guess a full concatenated string that includes the conflict row. The reason is that masterUnitFromQueue only ever checks the conflict row by its CONFLICT_TYPE, not by its REP_TYPE, so I have nothing to base a guess on.

For the delete on TM I pass column-group version 1. TM's row was inserted with 1 and never updated, and masterUnitFromQueue shows that a column-group version running ahead of the stored one puts the row on the ignore list. The TN update uses 2 after 1, the same step that masterUnitFromQueue applies without trouble.

The inbound tests need a sender for inboundTopicName. inboundUnitTakesRefresh currently calls deliver(false, inboundTopicName, -1, ...) directly, while the client unit has publish. I add publishInbound(msg, singleReceiver) next to publish, with the same shape, and switch the refresh test to it. Nothing else changes about how messages are built or sent.

The refresh test gains a second row. Key 1 still carries {1, "a", "1.00"}, and key 2 carries {2, "b", null}. The test awaits NAME "b" for ID 2, then checks NAME and AMOUNT of ID 1. An initial copy is many rows, and checking two shows that the first is not lost when the second arrives on the same subscription.

The new inbound test mirrors clientUnitFromTopic without the version and audit checks, since TI has neither table. It inserts {1, "a", "1.00"}. It publishes {2, "x", null} for receiver 999, then an update {1, "b", null} for INBOUND_UNIT itself. It awaits NAME "b" and asserts AMOUNT is still "1.00", because the null in message() skips the column, so the update carries no AMOUNT at all. Finally it deletes key 1, awaits null, and asserts that ID 2 never appeared. That last check pins the selector in the same way the client test does.

While I am in clientUnitFromTopic, I also assert that _R_V_TC has no ROW_VERSION for _ID 2. The message addressed to 999 must leave no trace in the version table either, not only in TC. This only adds a check and drops none.

Comments have to follow. The class comment gains the two-table master unit and the inbound unit. defineUnit's comment no longer claims one table with the columns, since defineTable now owns the column description and the side-table rule. The inbound refresh test's comment already speaks of rows in the plural and stays true. Destinations, passwords and the service's arguments in start are untouched, so the running service sees the same setup plus one extra table row, its three column rows and the TN tables.

@@ -33,8 +33,9 @@
 
 /**
  * SyncService consumes RowSendMessages from the message server into a MySQL participant: a client
- * unit from a topic, a master unit from a queue, both in and out (so with versions and audit).
- * The test plays the capturing side: it sends what capture sends, with the same message class.
+ * unit from a topic, a master unit of two tables from a queue, both in and out (so with versions
+ * and audit), and an inbound client unit from a topic without side tables. The test plays the
+ * capturing side: it sends what capture sends, with the same message class.
  */
 public class ConsumptionTest {
 
@@ -42,6 +43,8 @@
     private static final String WRITE_SALT = "com.sap.sdb.syncMan.util.0CAFFE";
     private static final long CLIENT_UNIT = 101, MASTER_UNIT = 201, CLIENT_TABLE = 11, MASTER_TABLE = 21;
     private static final long INBOUND_UNIT = 301, INBOUND_TABLE = 31;
+    // the master unit's second table: a transaction may span both
+    private static final long MASTER_TABLE_2 = 22;
     private static final long CREATOR = 7;
 
     @Rule
@@ -63,6 +66,7 @@
         db = new SyncManTestSupport();
         defineUnit(CLIENT_UNIT, 2, false, topicName, CLIENT_TABLE, "TC");
         defineUnit(MASTER_UNIT, 2, true, queueName, MASTER_TABLE, "TM");
+        defineTable(MASTER_UNIT, true, MASTER_TABLE_2, "TN");
         defineUnit(INBOUND_UNIT, 1, false, inboundTopicName, INBOUND_TABLE, "TI");
 
         Hashtable options = new Hashtable();
@@ -102,14 +106,21 @@
     }
 
     /**
-     * A unit with one table (ID key, NAME, AMOUNT): in both directions (type 2) with its side
-     * tables, or inbound only (type 1) without, as the designer installs it.
+     * A unit with its first table: in both directions (type 2) with side tables, or inbound only
+     * (type 1) without, as the designer installs it.
      */
     private void defineUnit(long unitId, int type, boolean master, String dest, long tableId, String table) throws Exception {
         db.execute("insert into REPLICATION_UNITS (UNIT_ID, UNIT_NAME, UNIT_TYPE, IS_MASTER, INBOUND_DEST_ID,"
             + " UNIT_INBOUND_DEST_PASS, UNIT_PROT) values (?, ?, ?, ?, ?, ?, 0)",
             unitId, "U" + unitId, type, master ? 1 : 0, dest, "in" + dest);
-        boolean sideTables = (type == 2);
+        defineTable(unitId, type == 2, tableId, table);
+    }
+
+    /**
+     * A table of a unit (ID key, NAME, AMOUNT), every table of a unit alike: with its shadow,
+     * version and audit table if the unit goes both ways, without if it is inbound only.
+     */
+    private void defineTable(long unitId, boolean sideTables, long tableId, String table) throws Exception {
         db.execute("insert into REPLICATION_TABLES (UNIT_ID, TABLE_ID, TABLE_SCHEMA, TABLE_NAME, SHADOW_TABLE_NAME,"
             + " VERSION_TABLE_NAME, AUDIT_TABLE_NAME) values (?, ?, ?, ?, ?, ?, ?)",
             unitId, tableId, db.database, table, sideTables ? "_R_" + table : "",
@@ -187,6 +198,10 @@
         deliver(false, topicName, singleReceiver, msg);
     }
 
+    private void publishInbound(RowSendMessage msg, long singleReceiver) throws Exception {
+        deliver(false, inboundTopicName, singleReceiver, msg);
+    }
+
     private void send(RowSendMessage... msgs) throws Exception {
         deliver(true, queueName, -1, msgs);
     }
@@ -218,6 +233,7 @@
         assertNull(db.await("select NAME from TC where ID = 1", null));
         assertNull(db.queryString("select ROW_VERSION from _R_V_TC where _ID = 1"));
         assertNull(db.queryString("select NAME from TC where ID = 2"));
+        assertNull(db.queryString("select ROW_VERSION from _R_V_TC where _ID = 2"));
         assertEquals("0,1,2", db.queryString("select group_concat(REP_TYPE order by REP_TYPE) from _R_A_TC"));
     }
 
@@ -256,11 +272,73 @@
         assertEquals("c", db.queryString("select NAME from TM where ID = 2"));
     }
 
+    /**
+     * A master unit's transaction may span its tables: its rows come in one JMS message and each
+     * goes into its own table, version table and audit table, the same key in both tables kept apart.
+     */
+    @Test
+    public void masterTransactionOverTwoTables() throws Exception {
+        send(message(MASTER_UNIT, MASTER_TABLE, 0, new Object[] { 1, "a", "1.00" }, 1, 1),
+            message(MASTER_UNIT, MASTER_TABLE_2, 0, new Object[] { 1, "n", "9.99" }, 1, 1));
+        assertEquals("9.99", db.await("select AMOUNT from TN where ID = 1", "9.99"));
+        assertEquals("a", db.queryString("select NAME from TM where ID = 1"));
+        assertEquals("n", db.queryString("select NAME from TN where ID = 1"));
+        assertEquals("1", db.queryString("select ROW_VERSION from _R_V_TM where _ID = 1"));
+        assertEquals("1", db.queryString("select ROW_VERSION from _R_V_TN where _ID = 1"));
+
+        // an update of one table leaves the same key in the other alone
+        send(message(MASTER_UNIT, MASTER_TABLE_2, 1, new Object[] { 1, "m", null }, 1, 2));
+        assertEquals("m", db.await("select NAME from TN where ID = 1", "m"));
+        assertEquals("a", db.queryString("select NAME from TM where ID = 1"));
+        assertEquals("2", db.queryString("select COL_GROUP_VERSION from _R_V_TN where _ID = 1"));
+        assertEquals("1", db.queryString("select COL_GROUP_VERSION from _R_V_TM where _ID = 1"));
+
+        // a conflict in one table is audited there only
+        send(message(MASTER_UNIT, MASTER_TABLE_2, 1, new Object[] { 1, "old", null }, 99, 2));
+        assertEquals("2", db.await("select CONFLICT_TYPE from _R_A_TN where CONFLICT_TYPE = 2", "2"));
+        assertEquals("0", db.queryString("select count(*) from _R_A_TM where CONFLICT_TYPE = 2"));
+
+        // a delete in one table and an insert in the other, in one transaction
+        send(message(MASTER_UNIT, MASTER_TABLE, 2, new Object[] { 1, null, null }, 1, 1),
+            message(MASTER_UNIT, MASTER_TABLE_2, 0, new Object[] { 2, "o", null }, 1, 1));
+        assertEquals("o", db.await("select NAME from TN where ID = 2", "o"));
+        assertNull(db.queryString("select NAME from TM where ID = 1"));
+        assertEquals("m", db.queryString("select NAME from TN where ID = 1"));
+        assertEquals("2", db.queryString("select count(*) from _R_A_TN where REP_TYPE = 0"));
+        assertEquals("1", db.queryString("select count(*) from _R_A_TN where REP_TYPE = 1 and CONFLICT_TYPE <> 2"));
+    }
+
     /** An inbound client unit has no version table: the refresh of the initial copy applies the rows alone. */
     @Test
     public void inboundUnitTakesRefresh() throws Exception {
         awaitSubscription(inboundTopicName, INBOUND_UNIT);
-        deliver(false, inboundTopicName, -1, message(INBOUND_UNIT, INBOUND_TABLE, 5, new Object[] { 1, "a", "1.00" }, 1, 1));
+        publishInbound(message(INBOUND_UNIT, INBOUND_TABLE, 5, new Object[] { 1, "a", "1.00" }, 1, 1), -1);
+        publishInbound(message(INBOUND_UNIT, INBOUND_TABLE, 5, new Object[] { 2, "b", null }, 1, 1), -1);
+        assertEquals("b", db.await("select NAME from TI where ID = 2", "b"));
+        assertEquals("a", db.queryString("select NAME from TI where ID = 1"));
+        assertEquals("1.00", db.queryString("select AMOUNT from TI where ID = 1"));
+    }
+
+    /**
+     * An inbound client unit takes insert, update and delete into its table alone, without
+     * versions, and the selector keeps messages for another client away.
+     */
+    @Test
+    public void inboundUnitAppliesChanges() throws Exception {
+        awaitSubscription(inboundTopicName, INBOUND_UNIT);
+        publishInbound(message(INBOUND_UNIT, INBOUND_TABLE, 0, new Object[] { 1, "a", "1.00" }, 1, 1), -1);
         assertEquals("a", db.await("select NAME from TI where ID = 1", "a"));
+        assertEquals("1.00", db.queryString("select AMOUNT from TI where ID = 1"));
+
+        // for another client only: the selector keeps it away
+        publishInbound(message(INBOUND_UNIT, INBOUND_TABLE, 0, new Object[] { 2, "x", null }, 1, 1), 999);
+        publishInbound(message(INBOUND_UNIT, INBOUND_TABLE, 1, new Object[] { 1, "b", null }, 1, 2), INBOUND_UNIT);
+        assertEquals("b", db.await("select NAME from TI where ID = 1", "b"));
+        // the update carries no AMOUNT: it stays
+        assertEquals("1.00", db.queryString("select AMOUNT from TI where ID = 1"));
+
+        publishInbound(message(INBOUND_UNIT, INBOUND_TABLE, 2, new Object[] { 1, null, null }, 1, 2), -1);
+        assertNull(db.await("select NAME from TI where ID = 1", null));
+        assertNull(db.queryString("select NAME from TI where ID = 2"));
     }
 }
